Images can only be scaled before printing; there is no way to turn them. Labels often need artwork printed sideways, so a landscape picture must be turned a quarter turn, either way, before it is resized and packed into the printer raster.

The class gives two ways to get a new image from an existing one. createResized and createScaled draw the pixels into a BufferedImage of another size, and getRasterBytes packs the pixels row by row for the printer. Nothing changes the orientation. A caller that needs a landscape logo printed down a narrow label has to rebuild the pixel array by hand outside the class, even though the row-major layout (index y * width + x) belongs to this class.

I want a method that returns a new PixelImage turned a quarter turn, with a flag for clockwise or counter-clockwise. I could go through Java2D with an AffineTransform, as createScaled does. But a quarter turn moves every pixel exactly, with no interpolation, so a plain index remap over the int array is simpler and cannot blur or shift edges. Like the scaling methods, it leaves the receiver unchanged. It returns a plain PixelImage built from a fresh array, so it does not share storage with the source. That matters because the constructor keeps the array it is given.

The mapping for clockwise is (x, y) to (height - 1 - y, x). Counter-clockwise is (x, y) to (y, width - 1 - x). The new image is height pixels wide and width pixels tall. In a 3 x 2 image, the pixel at (2, 0) lands at (1, 2) of the 2 x 3 result when turned clockwise, and at (0, 0) when turned counter-clockwise. Today there is no result at all. The loop reads only indexes below width * height, so a source array longer than that still works and the extra entries are simply dropped. A 1 x 1 image comes back as a copy of itself. The class header comment lists what the class offers, so it needs to mention rotation too.

A test should check that a 3 x 2 image becomes 2 x 3 in both directions, check the corner positions above, and check that four clockwise turns, or one turn each way, give back the original pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as a row-major ARGB int array and offers the steps that prepare it for printing.
- * These are in-place filters and dithering, scaling into a new image through Java2D, packing into
- * the 1-bit raster that BitImageWrapper sends, and an Otsu threshold for choosing the black level.
+ * These are in-place filters and dithering, scaling through Java2D or turning a quarter turn into a
+ * new image, packing into the 1-bit raster that BitImageWrapper sends, and an Otsu threshold for
+ * choosing the black level.
  * The array given to the constructor is used directly, so in-place changes reach anyone else
  * holding it.
  */
@@ -82,6 +83,23 @@
         return new PixelImageSwing(dst);
     }
 
+    /**
+     * Returns a copy turned a quarter turn, so width and height swap; this image is left unchanged.
+     */
+    public PixelImage createRotated(boolean clockwise) {
+        // The new rows are height pixels wide. Clockwise, pixel (x, y) lands at (height - 1 - y, x),
+        // so the top left corner moves to the top right; counter-clockwise it lands at
+        // (y, width - 1 - x), so the top left corner moves to the bottom left.
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = clockwise ? x * height + (height - 1 - y) : (width - 1 - x) * height + y;
+                rotated[index] = pixels[y * width + x];
+            }
+        }
+        return new PixelImage(height, width, rotated);
+    }
+
     public int getHorizontalBytesOfRaster() {
         // Rounds up to whole bytes: 10 pixels need 2 bytes.
         return (width + 7) / 8;
